Several car-selection tests check only half of what they claim. Plate search is tried with one prefix, so nothing shows that the booked customer's car can be found. The booking test never goes back to the booked car after its booking is cleared. The logo test says a brand's series open in the drawer and not in the grid, but never looks at the grid. Adding a company does not show that the list grew by it. A refused duplicate car is not shown to leave the saved one untouched. Please cover these other halves and keep every present check.

The tests here mostly act and then look for the expected text, which proves that something appears. It does not always prove that the action made it appear, or that the opposite case holds. I want to fill in those opposite cases where the present lines already state or imply them, without inventing behaviour that the screens may not have.

The plate search is the plainest case. The test types 沪A, runs the search action, expects 沪A12345 and rejects 沪B67890. A lookup that ignores the typed text and always answers with the first customer passes this. With the roles swapped, that same faulty lookup shows 沪A12345 for the prefix 沪B, so the wait for 沪B67890 fails. The two directions together require the result to follow the typed prefix.

Both directions need the same steps, so I put them in one helper that takes the prefix, the plate to be found and the plate that must stay away. Each direction remains its own test with its own freshly opened screen. I prefer that to two searches on one screen, because leftovers of the first result could still be showing when the single unwaited negative check runs. The plate goes in as the assertion message, so a failure says which one is wrong.

The booking test searches 沪B67890 and waits for the type BY, then searches 沪A12345 and waits for an empty string. That covers clearing only. If clearing somehow sticks, the view model stays at the empty string for every later pick, and the test is still green. A third search for 沪B67890 must bring BY back, so the sequence becomes BY, empty, BY.

I keep that in the same test and do not start a new one from the unbooked car. The type could well be empty before any answer arrives, and then waiting for an empty string as the first step would prove nothing. After BY has been seen, the empty string is a real change, and after the empty string BY is one again. Each of the three steps is a call followed by a wait on the same value, so a small helper with the plate and the expected type keeps the order readable.

In the logo test the comment says the series open in the side drawer, not inside the grid, yet only the drawer is examined. A screen that fills the drawer and also expands the grid passes. The drawer is also never seen closed, so one that is open from the start passes its open check as well. I look the drawer up before the click, assert that it is closed, and take the texts the grid holds at that moment.

After the slide has finished I compare the grid's texts with the ones taken earlier. Comparing the whole content is better than listing series that must be absent, since it also catches any other entry that slips into the grid and does not repeat the names the drawer check already carries. It relies on the drawer's container being part of the screen's layout from the beginning. That is probably so, as it is found by id with a drawer layout as its parent, but it should be confirmed when the test is run.

For the added company, the current ending waits for the new name in the list. It says nothing of the companies that were there, so a list replaced by the single new entry passes. I therefore record the listed company names before tapping the add button. The list probably arrives from the server after the screen opens, so I first wait until at least one name shows; recording too early would give an empty list and make the later comparison worthless.

I pick out the names by their common ending, 有限公司, because headings and buttons on the same screen are of no interest and could change. Suppose one company is listed at first: once the add screen closes, the test waits for two names and requires the first to be among them, then goes on to the existing wait for the new one. If the list is replaced instead, the count stays at one and the wait fails. If two are listed at first, three are required. The count is held in a wait because the refresh probably runs asynchronously too.

The duplicate car is refused with a text containing 已存在, and the test ends there. A server that answers so but stores a second record, or overwrites the first, is not noticed. The text of the earlier query for 沪D11111 is already held in a variable, so repeating the same query and comparing the two answers covers both faults: a second record makes the answer longer, and an overwritten one changes its fields.

That comparison is strict, and it assumes the answer carries nothing that varies from one request to the next, such as a time of day. For a small local test server this is probably right, but I should check it. If it turned out otherwise, comparing only the records would be the way to go; I do not want to weaken the check in advance for a case that may not exist.

All present assertions stay, with the same plates and the same expected texts. The extra waits end as soon as their condition holds, so they should cost little. I leave out cases such as an empty company name or an unknown plate, because nothing in these lines says what the screens answer then, and a test built on a guess would pin down the guess and not the behaviour.

@@ -63,16 +63,36 @@
         return ErpWalk.texts(a).stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void searchingAPlateFindsTheCustomersCar() {
+    /**
+     * The company names on screen, told from headings and buttons by their common ending; it reads
+     * once, like showsAny.
+     */
+    private static java.util.List<String> listedCompanies(Activity a) {
+        return ErpWalk.texts(a).stream().filter(t -> t.endsWith("有限公司")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Types the prefix into a freshly opened select screen and runs its search action, which should
+     * list the found plate but not the other one.
+     */
+    private void assertSearchFinds(String prefix, String found, String other) {
         Activity select = walk.open("selectcar.SelectCarActivity", extras("title", "接车"));
         EditText search = ErpWalk.bound(select, "etSearch");
-        search.setText("沪A");
-        // The search action runs the lookup for the typed prefix, which should match 沪A12345 but
-        // not 沪B67890.
+        search.setText(prefix);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(walk.shows(select, "沪A12345"));
-        assertFalse(showsAny(select, "沪B67890"));
+        assertTrue(found, walk.shows(select, found));
+        assertFalse(other, showsAny(select, other));
+    }
+
+    @Test
+    public void searchingAPlateFindsTheCustomersCar() {
+        assertSearchFinds("沪A", "沪A12345", "沪B67890");
+    }
+
+    /** The same search the other way round, so the result has to follow what was typed. */
+    @Test
+    public void searchingTheBookedPlateFindsTheBookedCar() {
+        assertSearchFinds("沪B", "沪B67890", "沪A12345");
     }
 
     /** A car without a booking, picked after one with a booking, takes none of that booking on to the check-in. */
@@ -81,11 +101,17 @@
         Activity select = walk.open("selectcar.SelectCarActivity", extras("title", "接车"));
         Object vm = ErpWalk.field(select, "mViewModel");
         // The booked plate is searched first, so the second search shows whether the BY type it
-        // set is cleared to an empty string.
-        ErpbServer.call(vm, "searchCarInfo", "沪B67890", true);
-        assertTrue(walk.await(() -> "BY".equals(ErpbServer.value(vm, "appointmentServiceType"))));
-        ErpbServer.call(vm, "searchCarInfo", "沪A12345", true);
-        assertTrue(walk.await(() -> "".equals(ErpbServer.value(vm, "appointmentServiceType"))));
+        // set is cleared to an empty string, and the third whether a booking still comes through
+        // after that.
+        searchCar(vm, "沪B67890", "BY");
+        searchCar(vm, "沪A12345", "");
+        searchCar(vm, "沪B67890", "BY");
+    }
+
+    /** Looks the plate up in the view model and waits until its booking's service type is the given one. */
+    private void searchCar(Object vm, String plate, String type) {
+        ErpbServer.call(vm, "searchCarInfo", plate, true);
+        assertTrue(plate, walk.await(() -> type.equals(ErpbServer.value(vm, "appointmentServiceType"))));
     }
 
     @Test
@@ -107,10 +133,13 @@
 
         // the logo's series open in the side drawer, not inside the grid
         android.widget.GridView grid = (android.widget.GridView) cell.getParent();
+        android.view.View drawer = models.findViewById(walk.id("flayout_container"));
+        android.support.v4.widget.DrawerLayout drawers = (android.support.v4.widget.DrawerLayout) drawer.getParent();
+        assertFalse("the drawer is closed until a logo is chosen", drawers.isDrawerOpen(drawer));
+        // Kept to compare with the grid once the drawer is open.
+        java.util.Collection<?> gridTexts = com.elnelin.AccountWalk.texts(grid);
         // Clicks the cell as the grid itself would, at the cell's own position.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-        android.view.View drawer = models.findViewById(walk.id("flayout_container"));
-        android.support.v4.widget.DrawerLayout drawers = (android.support.v4.widget.DrawerLayout) drawer.getParent();
         // Each pass advances the main looper 16 ms, about one frame, and computeScroll moves the
         // drawer a step, so 30 passes give the slide about 480 ms.
         for (int i = 0; i < 30; i++) {
@@ -118,6 +147,7 @@
             drawers.computeScroll();
         }
         assertTrue(drawers.isDrawerOpen(drawer));
+        assertEquals("the grid keeps its logos only", gridTexts, com.elnelin.AccountWalk.texts(grid));
         assertTrue(com.elnelin.AccountWalk.texts(drawer).containsAll(java.util.Arrays.asList("上汽大众", "朗逸")));
     }
 
@@ -152,6 +182,9 @@
     @Test
     public void aCompanyAddedFromThePickerIsListed() {
         Activity companies = walk.open("selectcompany.view.SelectCompanyActivity", null);
+        // The names are read only once one shows, as an empty list would prove nothing later.
+        assertTrue(walk.await(() -> !listedCompanies(companies).isEmpty()));
+        java.util.List<String> before = listedCompanies(companies);
         walk.tap(companies, "iv_add");
         // pick opens the screen started for a result and runs this block on it, then returns its
         // result code and intent to the caller.
@@ -167,6 +200,9 @@
             walk.tapText(form, "确定");
             assertTrue(walk.await(() -> "添加成功！".equals(walk.toast())));
         });
+        // The list grows by the one company and keeps those it had.
+        assertTrue(walk.await(() -> listedCompanies(companies).size() == before.size() + 1));
+        assertTrue(listedCompanies(companies).containsAll(before));
         assertTrue(walk.shows(companies, "上海安达快递有限公司"));
     }
 
@@ -210,5 +246,7 @@
         assertTrue(car, car.contains("\"modelCode\":\"VW-LAVIDA-2014\"") && car.contains("\"idCustomer\":\"c4\""));
         // Adding the same plate and phone again is refused as existing.
         assertTrue(ErpbServer.post(walk, "customer/addCustomerCar", "carNo", "沪D11111", "cellPhone", "13900000009").contains("已存在"));
+        // The refused add leaves the saved car as it was, with no second one beside it.
+        assertEquals(car, ErpbServer.post(walk, "customer/queryCustomerCar", "keyword", "沪D11111"));
     }
 }
